Tapping a row's toggle leaves no trace. The adapter hands the position to its listener and relies on it to update the item and refresh the list, so an icon that fails to change gives no clue which of those steps was missed. Each tap should leave a debug log entry showing the position, the row's selected state before and after, and whether a refresh happened. Item texts must stay out of the log, and tap handling must not change.

The click handler on the icon does one thing: it calls listener.onItemClick(position). The class comment spells out the contract, which is that the adapter never changes selected itself and the listener must both update the item and refresh the list. When the icon stays as it was, there are at least three explanations: the tap never arrived, the listener left selected alone, or it changed selected and did not refresh. On screen all three look alike, and the present lines record nothing that separates them.

The adapter is the right place to observe this, because every toggle tap goes through this handler whatever listener is installed. I read the row's state just before the callback and again just after it. To learn about the refresh I override notifyDataSetChanged so that it bumps a counter and then calls super, and I compare the counter around the callback. Logging only the position would be smaller, but it would prove just that the tap arrived. Having the adapter flip selected or refresh by itself would break the stated contract, so I leave both to the listener.

Take a tap at position 2 on an unselected row. Today the listener receives 2 and the log stays empty, whatever follows. With the change, a listener that does both steps yields "Toggle tapped at 2: selected=false -> selected=true, refreshed=true". One that forgets the refresh yields the same text ending in refreshed=false, and one that does nothing yields selected=false on both sides with refreshed=false. The listener still receives 2, once, in each case.

The diagnostics must not introduce a crash. The list can shrink between the binding of a row and the tap, or during the callback, and items is a public field that a listener could even clear. The state reader therefore answers "no row" when there is no list or the position is past its end, and the callback runs regardless. If the listener removes a row, the second reading describes whichever item now sits at that position, which is acceptable for a trace. A listener may also finish its work later, for example after a background call, so refreshed=false is a hint and not proof of a fault. That is why I use debug level and not a warning. If the listener throws, the exception propagates as it does now and no entry is written. I log only the position, the flag and whether a refresh happened, since names and summaries of these entries may be private to the user.

A test should pin down that the listener is called exactly once with the bound position, including when the list has become shorter, and that notifyDataSetChanged still reaches registered observers. The message is worth checking for the updated and refreshed case, the updated but not refreshed case and the "no row" case. Plain local unit tests will need android.util.Log stubbed or a framework that supplies it. The class comment should also mention the entry, since it describes a tap as only reporting the position.

@@ -2,11 +2,13 @@
  * Lists CloudAuthInfo entries with a name, a summary and an amount badge, plus a toggle icon whose
  * on or off image follows each item's selected flag. Tapping the icon only reports the position
  * through ItemClickListener.onItemClick. The adapter never changes selected itself, so the
- * listener has to update the item and refresh the list before the icon changes.
+ * listener has to update the item and refresh the list before the icon changes. Each tap also
+ * leaves a debug log entry that shows whether the listener did both before it returned.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 // 获取器列表适配器
 public class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
+
+    // Number of notifyDataSetChanged calls so far, compared around a tap for the log.
+    private int refreshCount = 0;
+
     public Context context;
     public List<CloudAuthInfo> items;
     public ItemClickListener listener;
@@ -82,11 +89,30 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = describeRow(position);
+                int refreshesBefore = refreshCount;
                 listener.onItemClick(position);
+                Log.d(TAG, "Toggle tapped at " + position + ": " + before + " -> "
+                        + describeRow(position) + ", refreshed=" + (refreshCount != refreshesBefore));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCount++;
+        super.notifyDataSetChanged();
+    }
+
+    // Describes a row for the log. Leaves out the item's texts, which may be private. The list may
+    // have shrunk since the row was bound, so the position is checked first.
+    private String describeRow(int position) {
+        if (items == null || position >= items.size()) {
+            return "no row";
+        }
+        return "selected=" + items.get(position).selected;
     }
 
     // 持有者
